When the department picker closes, the caller receives only a Boolean, and nothing records how it was derived. A true may mean that the flag was returned as true or that no extras came back. A false may mean that the flag was false or that it was missing. Please make these cases distinguishable in the log, with missing flags standing out. The values callers receive must not change.

`parseResult` reduces everything the closing screen returns to one expression: `intent?.extras?.getBoolean("bundle_choosed_user_data") ?: true`. It ignores `resultCode`, yields true when there is no intent or no extras, and yields false when extras exist but lack the key. The comment above that line explains these rules, but at runtime nothing shows which of them applied. `CreateTrainFragment` gets its `departmentLauncher` from `getResultLauncher`, so it sees only the final Boolean. If its behaviour after the picker closes looks wrong, the log offers no starting point.

Two inputs show the ambiguity. With `resultCode` 0 and a null intent, the present line returns true, exactly as it does for extras that hold the flag as true. With `resultCode` -1 and extras that hold only some other key, it returns false, exactly as it does for a flag set to false. Under the new lines both inputs still return true and false respectively. The first also writes a debug line saying that no extras came back, and the second writes a warning that names the missing key and lists the keys that did arrive.

The result has to be logged inside `parseResult`, because the intent and the result code are gone once the callback runs. I put the branching into a private `logResult` in the companion object, so that `parseResult` still reads as a single calculation followed by a return. The extras are read once into a local, and both the calculation and the log use that same `Bundle`. The key is now needed for reading, for the presence check and in the messages, so it becomes the private constant `RESULT_KEY` with an unchanged value. Changing the defaults instead, for example by returning false on a cancelled result, would alter what callers get, and that is a separate decision.

The levels follow how surprising each case is. Missing extras are probably just the user backing out, so debug is enough, and so it is for a flag that is present. Extras without the flag suggest that the two sides disagree about the key, which deserves a warning. That warning prints key names only, never their values, because the returned data may describe users. Every message carries `trainId`, which may be null, and `resultCode`, so an entry can be matched to the launch it belongs to. For a present flag the message says "read as", because a value of another type under that key would also come out as false. The tag is `ChooseDepartment` because the full class name has 24 characters, one over the 23-character tag limit on older Android versions.

A test should pin down four inputs: a null intent, extras without the key, the flag as true and the flag as false. They must give true, false, true and false, and only the second may log a warning. The existing tests already run this activity under Robolectric, whose log shadow can check the level and the tag.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -30,6 +31,27 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android
+        private const val TAG = "ChooseDepartment"
+        private const val RESULT_KEY = "bundle_choosed_user_data"
+
+        // Logs where the Boolean handed to the callback came from, since the value alone does not
+        // tell a returned flag from a default. Only key names are logged, never returned values
+        // other than the flag itself.
+        private fun logResult(trainId: Long?, resultCode: Int, extras: Bundle?, result: Boolean) {
+            val origin = "trainId=$trainId, resultCode=$resultCode"
+            when {
+                extras == null ->
+                    Log.d(TAG, "No extras returned, defaulting to $result ($origin)")
+                !extras.containsKey(RESULT_KEY) ->
+                    // The picker answered, but not with the flag this contract expects
+                    Log.w(TAG, "Returned extras lack $RESULT_KEY, result is $result " +
+                            "($origin, keys=${extras.keySet()})")
+                else ->
+                    Log.d(TAG, "$RESULT_KEY read as $result ($origin)")
+            }
+        }
+
         // Registers a launcher that opens this screen and reads the boolean result from its extras
         fun getResultLauncher(mActivity: TSActivity<*, *>, trainId: Long?, callback: ActivityResultCallback<Boolean>): ActivityResultLauncher<Boolean> {
             // Registration goes through registerForActivityResult, which AndroidX accepts only
@@ -50,7 +72,10 @@
                             // Reads the "bundle_choosed_user_data" flag whatever the resultCode
                             // is. With no intent or no extras the result is true, while extras
                             // that lack the key make getBoolean return false.
-                            return intent?.extras?.getBoolean("bundle_choosed_user_data") ?: true
+                            val extras = intent?.extras
+                            val result = extras?.getBoolean(RESULT_KEY) ?: true
+                            logResult(trainId, resultCode, extras, result)
+                            return result
                         }
 
                     }, callback)
